A screen that opens the share dialog has no way to learn how the share ended. Today the outcome only shows up as a short toast, so calling code cannot react: it cannot record a successful share, refresh its state or retry after an error. Callers should be able to supply something that is told whether the share completed, was cancelled or failed, which platform was used, and the error if there was one. Callers that pass nothing must keep today's behaviour: the toast alone.

The class is a singleton that builds a OnekeyShare dialog and registers itself as the PlatformActionListener. When ShareSDK reports the end of a share, onCancel, onComplete and onError each call myHandler.sendEmptyMessage with SHARE_CANCEL, SHARE_OK or SHARE_ERRO. The handler maps each code to a toast on the stored context and nothing more. The platform that was used and the Throwable passed to onError are both dropped at that point, and the show methods return void. A caller therefore cannot tell whether a share happened, even though the share code is the only place that knows.

What I want is a callback that a caller hands to the show methods and that hears the same three outcomes. I will declare a small public interface inside the class, OnShareResultListener, with onShareComplete(String platform), onShareCancel(String platform) and onShareError(String platform, Throwable error). Three methods match the three message codes that already exist. The error method is the only one that carries a Throwable, because onError is the only callback that receives one.

The listener goes in as an argument to new overloads of showShare and showExternalShare. The existing signatures stay and delegate with a null listener. The alternative the class seems to suggest is a public setter, which fits a singleton that already keeps context and shareItem in fields. A setter is a poor fit here, though. Every show call already replaces those fields, and a listener set once would outlive the screen that set it and fire for an unrelated share started from elsewhere. Passing the listener with each show call keeps the rule simple: the latest show call decides who is told. The old two-argument showExternalShare, which the JavaScript bridge object calls with a context and an item, now stores null. That clears any listener left over from an earlier share, so that path behaves exactly as before.

The harder part is getting data from the ShareSDK callback to the handler. The callbacks probably arrive on a ShareSDK worker thread, which is why the code posts to myHandler instead of showing the toast directly. The listener should be called on the same thread as the toast, so that callers can touch views. sendEmptyMessage carries no payload, so I will switch to obtainMessage(code, obj).sendToTarget() and put an Object array in obj: the listener, the platform name and the error. I will do this in one private helper, postResult, so that the three callbacks stay one line each and cannot drift apart.

The helper captures resultListener when the callback fires, not when the handler runs. If a new show call replaces the field while a message is still queued, the queued outcome still goes to the listener of the share that produced it. There is a related case that the singleton cannot solve. If a second show call happens before the first share has reported back, the first share's outcome reaches the second caller's listener, just as its toast already appears on the second caller's context. I accept that; it matches how context already behaves.

The platform name comes from Platform.getName(). The helper has to tolerate a null Platform, because nothing in the callbacks guarantees one, and in that case the listener receives a null name. The interface documentation says so. In handleMessage I check that msg.obj is an Object array before reading it. A message without that payload then simply shows its toast with no listener call, and the cast of the third element to Throwable only happens inside the error branch, once a listener has been found.

The order within each case stays as it is. The toast is shown first and the listener is called after it. Callers that only used the toast see nothing new, and the toast durations and string resources stay as they are. I deliberately do not add an option to suppress the toast when a listener is present. That would be a second feature, and the task asks only to report the outcome.

The odd line in onComplete that calls equalsIgnoreCase("QQ") and discards the result stays as it is. It has nothing to do with reporting the outcome, and touching it would widen the change beyond its purpose. The MyTextHttpResponseHandler class and the onShare rewriting of parameters are also left alone.

Two comments need updating. The class header currently says that the callbacks post codes and the handler shows the matching toast, and it now also has to say that the listener given to the show call is told afterwards. The comment above onCancel says the callbacks only post a code, which stops being true once they also post the listener, platform name and error. The comment above the original showShare, about a null platform leaving the choice to the user, still applies to both overloads.

Take an example. Suppose the user shares to Wechat through showExternalShare(context, item) and the share completes. Today onComplete calls sendEmptyMessage(SHARE_OK), and the handler shows the share_success toast for 1 * 1000 ms. With the new code the message obj is { null, "Wechat", null }. The handler shows the same toast, finds a null listener and stops, so the behaviour is identical. Now suppose a screen calls showShare(context, item, "QQ", true, listener) and ShareSDK reports onError with an exception e. Today only the share_error toast appears. With the new code the obj is { listener, "QQ", e }, the toast appears, and then listener.onShareError("QQ", e) runs on the handler's thread.

A test should pin down a few things. The two-argument and four-argument show methods must never invoke a listener. Each of the three callbacks must reach the matching listener method, with the platform's name and, for errors, the same Throwable instance. A show call made after a callback has been posted must not redirect that pending outcome to the new listener. A null Platform passed to onCancel must produce a null name rather than an exception.

Nothing outside the class has to change. The only known caller uses the two-argument showExternalShare, which still compiles and behaves as before. The new overloads and the nested interface are additions, so no existing name changes meaning.

@@ -5,7 +5,7 @@
  * platform action listener and the content customize callback. onShare then rewrites the share
  * parameters from the stored item just before sending, so a show call must come first. The cancel,
  * complete and error callbacks post message codes to myHandler, which shows the matching toast on
- * the stored context.
+ * the stored context and then tells the OnShareResultListener given to the show call, if any.
  */
 package com.valtevex.serving.utils;
 
@@ -56,6 +56,22 @@
 	 * Item from the latest show call; onShare builds the outgoing text from it.
 	 */
 	private ShareItem shareItem;
+	/**
+	 * Listener from the latest show call; null when the caller only wants the toasts.
+	 */
+	private OnShareResultListener resultListener;
+
+	/**
+	 * Receives the outcome of a share on myHandler's thread, after the toast is shown. The
+	 * platform is the ShareSDK name, such as "Wechat" or "QQ", and is null if none was given.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(String platform);
+
+		void onShareCancel(String platform);
+
+		void onShareError(String platform, Throwable error);
+	}
 	/**
 	 * Platform name to Boolean availability; isPlatformEnable stores only true values.
 	 */
@@ -72,18 +88,30 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// obj is filled by postResult: listener, platform name, error.
+			Object[] result = msg.obj instanceof Object[] ? (Object[]) msg.obj
+					: null;
+			OnShareResultListener listener = result != null ? (OnShareResultListener) result[0]
+					: null;
+			String name = result != null ? (String) result[1] : null;
 			switch (msg.what) {
 			case SHARE_CANCEL:
 				ToastUtils.show(context, R.string.share_cancel,
 						1 * 1000);
+				if (listener != null)
+					listener.onShareCancel(name);
 				break;
 			case SHARE_ERRO:
                 ToastUtils.show(context, R.string.share_error,
                         1 * 1000);
+				if (listener != null)
+					listener.onShareError(name, (Throwable) result[2]);
 				break;
 			case SHARE_OK:
                 ToastUtils.show(context, R.string.share_success,
                         1 * 1000);
+				if (listener != null)
+					listener.onShareComplete(name);
 				break;
 			default:
 				break;
@@ -109,11 +137,21 @@
 	 */
 	public void showShare(Context context, ShareItem item, String platform,
 			boolean silent) {
+		showShare(context, item, platform, silent, null);
+	}
+
+	/**
+	 * Same as showShare, and also reports the outcome to listener; a null listener means toasts
+	 * only.
+	 */
+	public void showShare(Context context, ShareItem item, String platform,
+			boolean silent, OnShareResultListener listener) {
 		// With a null item or context nothing is stored or shown.
 		if (item != null && context != null) {
 			Log.d(TAG, "sahreitem:" + item.toString());
 			shareItem = item;
 			this.context = context;
+			resultListener = listener;
 
 			String title = item.getTitle();
 			String imageurl = item.getImageurl();
@@ -160,10 +198,20 @@
 	 * user always picks the target.
 	 */
 	public void showExternalShare(Context context, ShareItem item) {
+		showExternalShare(context, item, null);
+	}
+
+	/**
+	 * Same as showExternalShare, and also reports the outcome to listener; a null listener means
+	 * toasts only.
+	 */
+	public void showExternalShare(Context context, ShareItem item,
+			OnShareResultListener listener) {
 		if (context != null && item != null) {
 			Log.d(TAG, "sahreitem:" + item.toString());
 			shareItem = item;
 			this.context = context;
+			resultListener = listener;
 
 			String title = item.getTitle();
 			String imageurl = item.getImageurl();
@@ -267,13 +315,12 @@
 	}
 
 	/**
-	 * Outcome callbacks only post a code; the toast itself is shown by myHandler on its thread.
+	 * Outcome callbacks only post a code with the listener, platform name and error; the toast and
+	 * the listener call happen on myHandler's thread.
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		if (myHandler != null) {
-			myHandler.sendEmptyMessage(SHARE_CANCEL);
-		}
+		postResult(SHARE_CANCEL, arg0, null);
 	}
 
 	@Override
@@ -282,14 +329,23 @@
 		if (shareItem != null && platform != null) {
 			platform.getName().equalsIgnoreCase("QQ");
 		}
-		if (myHandler != null)
-			myHandler.sendEmptyMessage(SHARE_OK);
+		postResult(SHARE_OK, platform, null);
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		postResult(SHARE_ERRO, arg0, arg2);
+	}
+
+	/**
+	 * Posts code to myHandler with the current listener, the platform name and the error, so the
+	 * listener of the share that produced the outcome is the one told.
+	 */
+	private void postResult(int code, Platform platform, Throwable error) {
 		if (myHandler != null) {
-			myHandler.sendEmptyMessage(SHARE_ERRO);
+			String name = platform != null ? platform.getName() : null;
+			myHandler.obtainMessage(code,
+					new Object[] { resultListener, name, error }).sendToTarget();
 		}
 	}
 
